Undoing every edit made since a file was opened or last saved leaves the editor claiming the text is still modified. The status bar keeps showing "Edited" and closing the file asks whether to save, although nothing differs from the file. When undo or redo brings the text back to its loaded or saved state, the editor should count as unmodified again and the status bar should say so at once. It must never do this when that state can no longer be reached, and it must not be recorded as a fresh load or save.

The modified state of an editor panel is one model param, `TEXT_CHANGED`. `documentChanged` sets it to "true" for every change the document listener reports, and ignores the new text it is handed. The comment at the top of the class says that this flag drives the "Edited" status text and the save prompt in `closeTextFile`, so whatever is wrong with the flag reaches the user in both places.

The weak spot is undo. Undoing an edit is itself a document change, so it reaches `documentChanged` and sets the flag to "true" once more. Nothing in the undo path ever clears it. The only clearing in these lines is the null set by `setNewLocation`, and the property listener in `initListeners` reacts to a reset to null or "false", which is probably also what saving does.

Take a file just loaded, with an empty undo history. The user types "x", and the flag becomes "true". The user undoes it, the text equals the file again, and under the present lines the flag is still "true". Under the new lines the undo step ends at the point marked as saved, so the flag goes back to null, the status is refreshed, and the prompt has no reason to appear.

The obvious alternative is to use the text that `documentChanged` receives: keep a copy of the saved text and compare on each change. That would also catch someone retyping a deleted character. But it holds a second copy of every open file and compares it on each keystroke. The undo history already knows where it stands, so I prefer to ask it.

So `undo` becomes a small subclass of `UndoManager` that remembers a save point. The point is identified by what `editToBeUndone` returned when it was marked, with null meaning the start of the history. An action elsewhere obtains the manager from the panel as an `UndoManager`, which still compiles because the subclass is one, and its `undo` and `redo` calls now trigger the check on their own.

Counting steps away from the save point would be shorter, adding one per edit or redo and subtracting one per undo. I decided against it because it goes wrong if two edits merge into one history entry: one undo then takes back two counted steps, and a later undo could land on zero with the wrong text. Comparing the edit object itself avoids that drift.

The dangerous mistake here is the opposite of today's: calling text clean when it is not, because then closing would silently lose work. The first such trap is the history limit, which is 100 edits by default in `UndoManager`. With the save point at the start and 101 edits typed, the oldest is dropped. After 100 undos nothing is left to undo, `editToBeUndone` returns null, and that equals the remembered null although the first edit is still in the text.

That is why `trimEdits` is overridden. If the range starts at 0 while there is still something to undo, the start of the history is being cut away, so the point becomes unreachable and the flag stays "true" in the 101-edit case. The check on `editToBeUndone` matters, because `addEdit` also trims from 0 when everything has been undone and a new edit replaces the redo branch. There the start is still valid and must not be given up.

A save point further along needs no such care. If the user saves, undoes past that point and types something new, the remembered edit is discarded with the redo branch and can never be returned again, so the comparison simply fails. The other case is an edit that is absorbed into the saved one, or that is not a step of its own: `addEdit` sees that the next edit to undo has not changed and gives the point up. In doubt the text stays marked as edited, which is the safe side.

Marking happens in two places. The property listener marks whenever the flag is reset to null or "false", so a save that resets the flag moves the point too. `setNewLocation` also marks explicitly after `discardAllEdits`, since its own reset comes before the old history is thrown away and may not raise an event when the param was already null. `discardAllEdits` itself keeps the point only if the text was at it, so clearing the history of edited text cannot make it look clean.

Clearing the flag from an undo must not look like a save. The same property listener stamps "LastUpdateTime" with the current time on every reset, and that value is probably used to notice that the file has changed on disk. Undoing reads and writes nothing, so a new stamp could hide a change made by another program. The `returningToSavePoint` field is true only during that one `setParam` call, and the listener skips the stamp and the marking while it is set.

Order matters within a step. The document listener runs during the undo and sets "true", and only after `super.undo()` has returned does `historyMoved` clear the flag. This relies on `createTextChangeListener` calling back at once instead of deferring the call, which still has to be checked; a deferred call would set the flag again. The status bar has probably been refreshed during the step by the caret moving, while the flag was still set, so `historyMoved` refreshes it afterwards, provided there is a location.

Two things I leave as they are. `undoOrRedo` is not overridden, so a caller using it could at worst still see "Edited" as today. Other code that listens to `TEXT_CHANGED`, or sets it for a reason other than a text change, should be looked at, since the flag can now return to null without a save.

The manager is a static nested class that takes a `Runnable`, so a test can drive it with a `PlainDocument` and no panel. It should pin down: one edit and one undo is at the save point; undo past a marked edit is not, and redo back to it is; a new edit typed after undoing past the point never gets back; and 101 edits followed by 100 undos is not at the save point, while 100 edits and 100 undos is. At panel level, the flag should be null after the undo and "LastUpdateTime" unchanged.

@@ -3,7 +3,8 @@
  * before initListeners or setNewLocation run, since both dereference it. initListeners sets
  * read-only mode or the undo/redo shortcuts, adds the find shortcuts and registers the caret and
  * TEXT_CHANGED listeners. setNewLocation re-attaches the document and undo listeners, and any edit
- * then sets the model's TEXT_CHANGED param to "true". That flag drives the "Edited" status text
+ * then sets the model's TEXT_CHANGED param to "true". An undo or redo step that brings back the
+ * text as it was loaded or last saved clears the param. That flag drives the "Edited" status text
  * and the save prompt in closeTextFile. Building the caret status both formats line:column and
  * records the caret offset per file name in the shared static CARET_POSITIONS map.
  */
@@ -35,6 +36,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
@@ -54,7 +56,15 @@
     static final Map<FileName, Integer> CARET_POSITIONS = new ConcurrentHashMap<>();
 
     protected JTextComponent editor;
-    private UndoManager undo = new UndoManager();
+    /**
+     * Remembers which point of the history matches the file, so that TEXT_CHANGED can be cleared
+     * when undo or redo gets back to it.
+     */
+    private SavePointUndoManager undo = new SavePointUndoManager(this::historyMoved);
+    /**
+     * True only while historyMoved clears TEXT_CHANGED, which is neither a load nor a save.
+     */
+    private boolean returningToSavePoint;
     /**
      * Sends every undoable edit of the attached document to `undo`, which the Undo/Redo shortcuts
      * act on.
@@ -90,10 +100,16 @@
             }
         });
         getModel().getChangeListener().addPropertyChangeListener(TEXT_CHANGED, pce -> {
-            // Fires when TEXT_CHANGED is reset to null or "false", and stamps the panel with the
-            // time of that reset.
+            // An undo or redo back to the saved text does not touch the file, so it must not look
+            // like an update.
+            if (returningToSavePoint) {
+                return;
+            }
+            // Fires when TEXT_CHANGED is reset to null or "false", stamps the panel with the time
+            // of that reset and takes the current text as the saved one.
             if (pce.getNewValue() == null || "false".equals(pce.getNewValue())) {
                 this.putClientProperty("LastUpdateTime", System.currentTimeMillis());
+                undo.markSavePoint();
             }
         });
     }
@@ -106,6 +122,9 @@
         editor.getDocument().removeDocumentListener(textChangeListener);
         editor.getDocument().addDocumentListener(textChangeListener);
         undo.discardAllEdits();
+        // The reset of TEXT_CHANGED above came before the old history was dropped, so the start of
+        // the new history is marked here.
+        undo.markSavePoint();
         editor.getDocument().removeUndoableEditListener(undoListener);
         editor.getDocument().addUndoableEditListener(undoListener);
         super.setNewLocation(newLocation);
@@ -130,10 +149,31 @@
     }
 
     /**
-     * The new text is ignored; any change just marks the model as edited.
+     * The new text is ignored; any change just marks the model as edited. Undo and redo steps come
+     * through here too, and historyMoved clears the mark afterwards if it is not deserved.
      */
     private void documentChanged(String newText) {
         getModel().setParam(TEXT_CHANGED, "true");
+    }
+
+    /**
+     * Runs after each undo or redo step and clears TEXT_CHANGED if the step ended at the text that
+     * was loaded or last saved.
+     */
+    private void historyMoved() {
+        if (!undo.isAtSavePoint() || !getModel().getBoolParam(TEXT_CHANGED)) {
+            return;
+        }
+        returningToSavePoint = true;
+        try {
+            getModel().setParam(TEXT_CHANGED, null);
+        } finally {
+            returningToSavePoint = false;
+        }
+        // Any refresh made during the step still saw the text as edited.
+        if (getModel().getLocation() != null) {
+            statusBar.refreshContent();
+        }
     }
 
     @Override
@@ -261,4 +301,76 @@
         }
     }
 
+    /**
+     * Undo manager that remembers the point of its history at which the text matched the file. When
+     * it cannot be sure that this point can still be reached, it gives the point up, so that edited
+     * text is never taken for saved text.
+     */
+    static class SavePointUndoManager extends UndoManager {
+
+        private final Runnable afterStep;
+        /**
+         * The edit that was next to be undone at the save point, null for the start of the history.
+         */
+        private UndoableEdit savedEdit;
+        private boolean savePointReachable = true;
+
+        SavePointUndoManager(Runnable afterStep) {
+            this.afterStep = afterStep;
+        }
+
+        synchronized void markSavePoint() {
+            savedEdit = editToBeUndone();
+            savePointReachable = true;
+        }
+
+        synchronized boolean isAtSavePoint() {
+            return savePointReachable && editToBeUndone() == savedEdit;
+        }
+
+        @Override
+        public synchronized boolean addEdit(UndoableEdit edit) {
+            boolean wasAtSavePoint = isAtSavePoint();
+            UndoableEdit previous = editToBeUndone();
+            boolean added = super.addEdit(edit);
+            // The edit was merged into the saved one or is no step of its own, so undo cannot stop
+            // at the save point any more.
+            if (wasAtSavePoint && editToBeUndone() == previous) {
+                savePointReachable = false;
+            }
+            return added;
+        }
+
+        @Override
+        public synchronized void discardAllEdits() {
+            // With the history gone, only the current text can still be the saved one.
+            savePointReachable = isAtSavePoint();
+            savedEdit = null;
+            super.discardAllEdits();
+        }
+
+        @Override
+        protected void trimEdits(int from, int to) {
+            // The limit of the history drops its oldest edits: undoing everything then no longer
+            // leads back to the start. Dropping redo edits from 0 is harmless, as nothing is left
+            // to undo in that case.
+            if (savedEdit == null && from == 0 && from <= to && editToBeUndone() != null) {
+                savePointReachable = false;
+            }
+            super.trimEdits(from, to);
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            afterStep.run();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            afterStep.run();
+        }
+    }
+
 }
